The weekday quest notification can only ever show the message for the current day on the device clock. There is no way to fire the receiver and ask for a particular day's text, for example to preview Friday's message from a debug screen or to check every entry in a test without changing the system date. The receiver should accept an optional day of the week on the incoming broadcast and use that day's message when it is valid. Broadcasts without it, or with an invalid value, and the rearmed alarm should behave exactly as they do now.

Today `onReceive` ignores its intent and calls `notifyRaid(context)`. That method takes its text from `getNotificationMessage()`, which reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance(Locale.JAPAN)`. It subtracts 2 and wraps a negative result to 6 to index `messageList`. The message is therefore tied to the wall clock, and the only way to see Friday's text is to wait for a Friday or to change the device date. That is awkward for anyone checking the seven entries or showing a sample notification.

I want an optional int extra on the broadcast that carries a `Calendar.DAY_OF_WEEK` value, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Using the Calendar constants rather than the list's own 0 to 6 index keeps the list layout private. Callers can write `Calendar.FRIDAY` without knowing that Monday sits at index 0. The extra name becomes a public constant on the receiver, because callers have to put it on their intent. A caller that fires a bare `new Intent(ctx, RaidBroadcastReceiver.class)` gets no extra, so `getIntExtra` returns the -1 default and the code falls back to the current day. What that caller gets stays the same.

The obvious alternative is an extra holding the list index directly. That would expose the ordering the list's javadoc warns about, and it would turn a later reordering into a silent behaviour change for callers. Another option is to pass a whole message string. That bypasses the table entirely and is not what is wanted. The choice here is which of the fixed messages to show.

Inside `getNotificationMessage` I move the subtract-and-wrap step into a small static helper that turns a Calendar day into a list index. Both the requested day and the current day go through the same helper, so the mapping lives in one place. The javadoc on `messageList` says the order must match the index built in `getNotificationMessage`. I point that sentence at the helper so it stays true. `notifyRaid` gains the requested day as a parameter and passes it through. Everything after the message lookup stays as it is: the builder calls, `NoahUtils` initialisation and the alarm rearm.

For edge cases, a value outside 1 to 7, such as 0 or 9, is ignored with an info log line and treated as if no day was requested. An invalid extra from a debug caller then still yields a normal notification rather than an `IndexOutOfBoundsException` on the receiver's main thread. The -1 default is the "not requested" value and does not log. The rearm builds a brand-new `Intent(context, RaidBroadcastReceiver.class)` with no extras, and `FLAG_UPDATE_CURRENT` replaces the pending intent's extras with that empty set. The scheduled alarm therefore never carries an override forward, and the next real firing uses the actual day again. A forced broadcast still rearms the alarm. Since the next time comes from `RaidUtil.getNextRaidNotifyAt()`, that is probably the same moment that was already pending, so the replacement should be harmless.

Take a broadcast with no extra on a Sunday. Under both the present and the new lines, `DAY_OF_WEEK` is 1, the index becomes -1 and wraps to 6, and the weekend text is shown. Now take a broadcast carrying `Calendar.FRIDAY`, which is 6, on that same Sunday. Today the extra is ignored and the weekend text appears. With the change, the helper gives 6 - 2 = 4 and the 金曜 message is shown. A broadcast carrying 9 logs that the value is ignored and shows the Sunday text, just as today.

The current-day path still uses `Calendar.getInstance(Locale.JAPAN)`, so it still reads the device's default time zone. I leave that alone because it is a separate question from this option.

A test should pin down four things. A broadcast with `Calendar.FRIDAY` produces the 金曜 text whatever the real date is. `Calendar.SUNDAY` and `Calendar.SATURDAY` both produce the weekend text. An out-of-range value produces the same text as a broadcast with no extra. The existing check, that a bare intent's notification contains the current day's text, must keep passing unchanged.

@@ -30,9 +30,16 @@
 
     /**
      * Entries run from Monday at index 0 to Sunday at index 6. Saturday and Sunday share the same
-     * text. The order must match the index built in getNotificationMessage.
+     * text. The order must match the index built in toMessageIndex.
      */
     private static final List<String> messageList = new ArrayList<>();
+
+    /**
+     * Optional int extra holding a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). When it is present and valid, that day's message is shown instead of
+     * the current day's. The rearmed alarm never carries it.
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "jp.syvoto.legion.receiver.EXTRA_DAY_OF_WEEK";
 
     static {
         messageList.add("◇◆月曜クエスト開催中！◆◇【打属性】覚醒アイテム＆【守護のオーブ】GETのチャンス！");
@@ -51,17 +58,20 @@
 
         Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver#onReceive called");
 
+        // -1 means no day was requested and the current day is used.
+        int requestedDayOfWeek = intent.getIntExtra(EXTRA_DAY_OF_WEEK, -1);
+
         // All the work runs synchronously on the receiver's main thread.
-        notifyRaid(context);
+        notifyRaid(context, requestedDayOfWeek);
 
     }
 
-    private void notifyRaid(final Context context) {
+    private void notifyRaid(final Context context, final int requestedDayOfWeek) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("オルサガ");
         // 曜日別Message発行
-        String notificationMessage=getNotificationMessage();
+        String notificationMessage=getNotificationMessage(requestedDayOfWeek);
         builder.setContentText(notificationMessage);
         builder.setTicker(notificationMessage);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -92,21 +102,37 @@
 
     /**
      * 曜日に基づいてメッセージを出す
+     * @param requestedDayOfWeek ：Calendar.DAY_OF_WEEK の値。範囲外なら現在の曜日を使う
      * @return ：メッセージ
      */
-    private String getNotificationMessage() {
+    private String getNotificationMessage(int requestedDayOfWeek) {
 
-        // 現在時刻を取得
-        Calendar currentDate = Calendar.getInstance(Locale.JAPAN);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, read in the device's default time
-        // zone. Subtracting 2 maps Monday to 0 and Saturday to 5, and Sunday's -1 is moved to 6.
-        int currentDayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
-        currentDayOfWeek -= 2;
-        if (currentDayOfWeek < 0) {
-            currentDayOfWeek = 6;
+        int dayOfWeek;
+        if (requestedDayOfWeek >= Calendar.SUNDAY && requestedDayOfWeek <= Calendar.SATURDAY) {
+            dayOfWeek = requestedDayOfWeek;
+        } else {
+            if (requestedDayOfWeek != -1) {
+                Logger.i("RaidBroadcastReceiver", "RaidBroadcastReceiver ignoring invalid day of week: " + requestedDayOfWeek);
+            }
+            // 現在時刻を取得
+            // DAY_OF_WEEK is read in the device's default time zone.
+            Calendar currentDate = Calendar.getInstance(Locale.JAPAN);
+            dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
         }
 
-        return messageList.get(currentDayOfWeek);
+        return messageList.get(toMessageIndex(dayOfWeek));
+    }
+
+    /**
+     * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting 2 maps Monday to 0 and
+     * Saturday to 5, and Sunday's -1 is moved to 6.
+     */
+    private static int toMessageIndex(int dayOfWeek) {
+        int index = dayOfWeek - 2;
+        if (index < 0) {
+            index = 6;
+        }
+        return index;
     }
 
 }
